For basis "305", the caps on advantages in kind (codes 370 to 375) are worked out as shares of the whole taxable salary, and that salary includes the exceptional incomes 330 to 335. The class already lists those exceptional incomes but never uses them. So a one-off payment in a month raises the valued housing, vehicle or other advantage, even though the advantage itself has not changed. Exceptional incomes should still count in the basis, but the shares that cap each advantage should be taken from the salary without them.

Today calculate first adds up every params entry whose key falls between 200 and 369, leaving out the professional-fee items and the indemnities in kind. It keeps that total in taxableSalary. It then walks advantagesInKind and, for each known code, adds the lesser of the advantage's own amount in params and a fixed share of taxableSalary: 15% for 370, 2% for 371, 4% for 372, 10% times the count for 373, 5% for 374 and 10% for 375. The result is taxableSalary plus those capped amounts.

The weakness is in what the shares are taken from. Items 330, 332, 333, 334 and 335 lie inside the 200 to 369 range and appear in neither exclusion list. They therefore flow into taxableSalary and, through it, into every cap. The class already declares EXCEPTIONAL_INCOMES holding exactly those codes, but nothing reads it. That looks like a distinction that was meant to be drawn and never was. The practical effect is that an advantage valued by its share, which is the case whenever its code is absent from params and the Double.MAX_VALUE fallback loses the min, grows in any month that carries a bonus or other exceptional payment.

Here is an example. Params hold "200" at 200000 and "330" at 100000, and advantagesInKind holds "370" at 1 with no "370" amount in params. Today taxableSalary is 300000, the housing share is 15% of 300000, which is 45000, and the basis comes out at 345000. With the fix, taxableSalary is still 300000 but the cap base is 200000. The share is 30000 and the basis is 330000. The existing example in the comment, salary 200000 with "370" at 20000, still adds 20000 because it has no exceptional income: min(20000, 30000) is unchanged.

I want the exceptional incomes to stay in the basis itself. The Javadoc defines "305" as items 200 to 369 minus fees and indemnities in kind, and dropping 330 to 335 from the returned amount would change the basis for every employee with such income, not only the advantage valuation. So the first stream and its filter remain as they are. Only the figure that the percentages multiply changes.

One option is to add EXCEPTIONAL_INCOMES to the exclusion filter and run the first stream twice, once with and once without it. That duplicates the parsing lambda and makes the two totals easy to drift apart. Instead, I sum the params entries whose keys are in EXCEPTIONAL_INCOMES, using the same parse-the-toString idiom the file already uses, and subtract that from taxableSalary to get capBase. Every exceptional code lies in 200 to 369 and is absent from both exclusion lists, so each one counted in that sum was also counted in taxableSalary. The subtraction is exact and capBase is never built from items that were not in the salary to begin with. capBase is a local that is never reassigned, so the switch lambda can read it just as it reads taxableSalary today.

Inside the switch, each `taxableSalary * rate` becomes `capBase * rate`, and for 373 the product becomes `0.10d * number * capBase`. The params amount in each Math.min stays as it is, and so do the Double.MAX_VALUE fallback, the default branch that yields 0.0d and the filter on ADVANTAGES_IN_KIND. The comment about 373 being the only code multiplied by its count stays true. The comment above the return says the share is taken of taxableSalary, so it has to say capBase and gain an example that shows the difference. The class Javadoc also gains a sentence saying that exceptional incomes count in the basis but not in the cap salary. A short comment next to EXCEPTIONAL_INCOMES explains the role the constant now has.

For edge cases, a payslip without any of 330 to 335 gives capBase equal to taxableSalary, so every result matches today's to the cent. An exceptional entry whose value does not parse as a number already makes the first stream throw, so the new sum adds no new failure mode. If the non-exceptional items were negative enough for capBase to drop below zero, Math.min would pick the negative share, just as it would today with a negative taxableSalary. I keep that behaviour rather than inventing a floor nobody has asked for. Callers get the same method signature and the same country, code and version. Only the returned amount moves, and only when exceptional incomes and share-capped advantages meet.

A test should pin the worked example above: 345000 becomes 330000. It should also check that a payslip with "330" and an explicit small "370" amount, say 20000, is unaffected, since the params amount still wins the min either way. A case for 373 with a count of 2 and an exceptional income would check that the count multiplies capBase and not the full salary. Finally, a case with no exceptional codes should return the same total as before.

@@ -8,7 +8,9 @@
 
 /**
  * Basis "305": items 200 to 369 minus professional fees and indemnities in kind, plus capped
- * advantages. Item 212 stays in here, unlike in "306".
+ * advantages. Item 212 stays in here, unlike in "306". Exceptional incomes count in the basis
+ * itself but not in the salary the advantage caps are taken from, so a one-off payment does not
+ * raise the ceiling of a recurring advantage.
  */
 public class GrossTaxableSalaryv2004Impl implements DeductionBasisService {
   @Override
@@ -24,9 +26,19 @@
       .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString()))
       .sum();
       
-    // Each advantage adds the lesser of its amount in params and its share of taxableSalary. A
+    // Exceptional incomes stay in taxableSalary but are kept out of the salary the advantage
+    // caps are computed on. They all lie in 200 to 369 and in no exclusion list, so each one
+    // summed here was also summed into taxableSalary.
+    double exceptionalIncomes = params.entrySet().stream()
+      .filter(entry -> Arrays.asList(EXCEPTIONAL_INCOMES).contains(entry.getKey()))
+      .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString()))
+      .sum();
+    double capBase = taxableSalary - exceptionalIncomes;
+
+    // Each advantage adds the lesser of its amount in params and its share of capBase. A
     // code absent from params falls back to Double.MAX_VALUE, so the share applies. For example,
-    // salary 200000 with "370" at 20000 adds min(20000, 30000) = 20000.
+    // salary 200000 with "370" at 20000 adds min(20000, 30000) = 20000. With "330" at 100000
+    // on top and no "370" amount in params, it adds 15% of 200000 = 30000, not 45000.
     return taxableSalary + advantagesInKind.entrySet().stream()
       .filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey()))
       .mapToDouble(entry -> {
@@ -34,15 +46,15 @@
         switch (entry.getKey()) {
           case "370": min = Math.min(
             Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-            taxableSalary * 0.15d); 
+            capBase * 0.15d); 
             break;
           case "372": min = Math.min(
             Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-            taxableSalary * 0.04d); 
+            capBase * 0.04d); 
             break;
           case "371": min = Math.min(
             Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-            taxableSalary * 0.02d); 
+            capBase * 0.02d); 
             break;
           case "373": 
             // Only 373 multiplies its share by the count from advantagesInKind; 374 takes a single
@@ -50,15 +62,15 @@
             Double number = Double.parseDouble(entry.getValue().toString());
             min = Math.min(
               Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-              0.10d * number * taxableSalary); 
+              0.10d * number * capBase); 
             break;
           case "374": min = Math.min(
             Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-            taxableSalary * 0.05d); 
+            capBase * 0.05d); 
             break;
           case "375": min = Math.min(
             Double.parseDouble(params.getOrDefault(entry.getKey(), Double.MAX_VALUE).toString()), 
-            taxableSalary * 0.10d); 
+            capBase * 0.10d); 
             break;
           default: min = 0.0d;
         }
@@ -83,6 +95,7 @@
   }
 
   private static final String[] PROFESIONAL_FEES_ITEMS = {"210", "214","217","221","224","234","235","238"};
+  // Counted in the basis, left out of the salary the advantage caps are taken from.
   private static final String[] EXCEPTIONAL_INCOMES = {"330","332","333","334","335"};
   private static final String[] INDEMNITIES_IN_KIND = {"233","239","245","246","247","248"};
   private static final String[] ADVANTAGES_IN_KIND = {"370","371","372","373","374","375"};
